On the profile tab, browsing history, personal data, follow, feedback and account cancellation need a login. Tapping one while logged out leads only to the login screen. After a successful login the user is back on the tab and must find and tap the same row again. A successful login should carry on to the row that was tapped, with the header refreshed as well. These rows should use the tab's own login route. Backing out of login must forget the choice, and the choice should survive the tab being recreated during login. Rows tapped while logged in keep opening directly.

Each of the five gated rows has the same shape today: its click listener calls isJumpLogin(this) and starts its activity only when that returns true. When it returns false, the listener simply ends. Which row was tapped is known only inside that listener, and nothing writes it down. By the time the user has finished logging in, the fragment has no idea why they went there.

The return path shows the same gap from the other side. onActivityResult leaves early on anything other than RESULT_OK, and for both REQUEST_CODE_LOGIN and REQUEST_CODE_PERSONAL_DATA it calls setUser and stops. So even a login that comes back cleanly ends with a repainted header and nothing more. The need is a small piece of memory between the tap and the result, plus one step that acts on it.

The first decision is how the rows send the user to login. isJumpLogin lives outside this class, and it probably starts a login screen for a result, but its request code would have to be checked before I could hang a continuation on it. jumpLogin, in this class, is certain: its comment states that both login screens it may choose are started with REQUEST_CODE_LOGIN, which is the code onActivityResult already handles. I route the rows through jumpLogin so that the whole round trip is defined in one place.

That choice has a consequence worth stating. The rows now follow Constant.APP_SHOW_PAGE as jumpLogin does, with Page1 leading to LoginActivity and everything else to NewLogin2Activity. If isJumpLogin picks its screen differently, a logged-out tap on a row may land on a different login screen than before. I consider one login route for the tab the better outcome, and the request says so openly. The import of isJumpLogin then has no use left here and goes away.

For the memory itself I use a private enum with one value per gated row. The alternative the code suggests is to keep the Intent that the listener builds, but personal data is started with startActivityForResult and the other four with startActivity, so an Intent alone would lose that difference. A stored lambda would keep it but could not be saved across recreation. An enum name goes into a Bundle as a plain string, and a when over the enum keeps every target in one readable list.

The flow splits into two helpers. openLoginRow reads the IS_LOGIN flag, then either opens the row or passes it to jumpLogin. openRow only maps a row to its activity and is used both for a direct tap and for the continuation. That way a row opened after login starts exactly the way it starts from a tap, including the result request for personal data that lets the header refresh afterwards.

jumpLogin gains an optional row parameter that defaults to null, and it always assigns that value to pendingRow. Assigning null matters as much as assigning a row. A login started without a row in mind must not inherit a leftover from an earlier attempt, and existing calls without an argument get that behaviour for free. Those logins keep their present ending, which is a refreshed header and no further navigation.

Take a logged-out user who taps feedback. Under the present lines isJumpLogin(this) gives false, presumably after opening login, and FeedbackActivity is not started. When request code 1001 later arrives with RESULT_OK, setUser runs and the user is left on the tab. Under the new lines pendingRow becomes LoginRow.FEEDBACK before login opens. The same result then calls setUser, finds the row with the flag set, and starts FeedbackActivity.

Now take the same tap followed by the back button, so the result is RESULT_CANCELED. Today the method returns at once, and that stays true for the header. The remembered row has to be dropped on this path too, otherwise it would linger after the user had given up. For that reason I take the row out of pendingRow before the result check and not inside the RESULT_OK branch. The clearing is limited to REQUEST_CODE_LOGIN, so an unrelated result cannot wipe a choice that still awaits its login.

After a successful result I check IS_LOGIN once more before opening the row. Normally the login screen has probably set the flag by then, so the check passes. Should a result of RESULT_OK ever arrive without the flag, opening a gated screen would break the rule the rows enforce on a tap. Calling openLoginRow at that point would send the user straight back into login, possibly in a loop. Staying on the tab with the header painted from the stored state is the calmer outcome.

Login is a separate activity, so the system may recreate the one hosting this fragment while the user types. A plain field would come back null, and the feature would fail only under memory pressure or a configuration change, which is hard to notice. I therefore write the row's name in onSaveInstanceState and read it back in onCreate. With no saved state, or with no row waiting, the value is null and the fragment behaves as if nothing had been tapped.

Account cancellation deserves a second thought, because being carried towards it right after logging in could seem abrupt. The continuation only starts AccountLogoutActivity, which is what a tap on that row does for a logged-in user; it performs nothing on the user's behalf. Leaving this one row out would make the gated rows inconsistent and would need its own explanation. The about row next to it takes no part in any of this, since it opens without a login.

MainActivity creates this fragment with a bare MineFragment(), and that still works, because nothing new comes in through the constructor or the arguments. The fragment's public surface does not grow either: the enum, the key, the field and the helpers are all private. Two comments need attention as well. The one on the history row describes isJumpLogin, and the one in onActivityResult says that both codes simply repaint the header, which a login result no longer does.

A test should start logged out, tap each gated row, deliver RESULT_OK for REQUEST_CODE_LOGIN with the flag set, and expect that row's activity to be the next one started. A second case should cancel the login, then log in without choosing a row, and expect no screen to open. A third should save and recreate the fragment between the tap and the result. I would also pin that a logged-in tap opens the row with no login in between, and that personal data is still started with REQUEST_CODE_PERSONAL_DATA.

@@ -20,7 +20,6 @@
 import com.evlalio.newenergy.util.TextUtils
 import com.evlalio.newenergy.util.Utils
 import com.evlalio.newenergy.widget.HintDialog
-import com.evlalio.newenergy.isJumpLogin
 import com.evlalio.newenergy.setOnFastClickListener
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
@@ -36,7 +35,24 @@
 /**个人资料请求码*/
 const val REQUEST_CODE_PERSONAL_DATA = 1002
 
+/** Saved-state key for the row that is waiting for a login. */
+private const val STATE_PENDING_ROW = "pendingRow"
+
+/**
+ * Menu rows whose screen may only be opened by a logged-in user.
+ */
+private enum class LoginRow {
+    BROWSING_HISTORY,
+    PERSONAL_DATA,
+    FOLLOW,
+    FEEDBACK,
+    ACCOUNT_LOGOUT
+}
+
 class MineFragment : BaseVmDbFragment<MineViewModel, FragmentMineBinding>() {
+
+    // The row tapped while logged out; it is opened once the login succeeds.
+    private var pendingRow: LoginRow? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -69,31 +85,24 @@
 
         // 浏览历史
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
-            // The rows below open their screen only when isJumpLogin(this) returns true.
-            if (isJumpLogin(this)) {
-                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
-            }
+            // Rows that go through openLoginRow open at once when logged in, and otherwise after
+            // a successful login.
+            openLoginRow(LoginRow.BROWSING_HISTORY)
         }
 
         // 个人资料
         mDatabind.rlPersonalData.setOnFastClickListener {
-            if (isJumpLogin(this)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java),REQUEST_CODE_PERSONAL_DATA)
-            }
+            openLoginRow(LoginRow.PERSONAL_DATA)
         }
 
         // 我的关注
         mDatabind.rlFollow.setOnFastClickListener {
-            if (isJumpLogin(this)) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            }
+            openLoginRow(LoginRow.FOLLOW)
         }
 
         // 意见反馈
         mDatabind.rlFeedback.setOnFastClickListener {
-            if (isJumpLogin(this)) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            }
+            openLoginRow(LoginRow.FEEDBACK)
         }
 
         // 关于
@@ -116,9 +125,7 @@
 
         // 注销账号
         mDatabind.rlAccountLogout.setOnFastClickListener {
-            if (isJumpLogin(this)) {
-                startActivity(Intent(context, AccountLogoutActivity::class.java))
-            }
+            openLoginRow(LoginRow.ACCOUNT_LOGOUT)
         }
 
         // 退出登录
@@ -143,9 +150,47 @@
     }
 
     /**
+     * Opens the row's screen when logged in; otherwise asks for a login first and leaves the row
+     * to onActivityResult.
+     */
+    private fun openLoginRow(row: LoginRow) {
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            openRow(row)
+        } else {
+            jumpLogin(row)
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the row, without checking the login state.
+     */
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.BROWSING_HISTORY -> {
+                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+            }
+            LoginRow.PERSONAL_DATA -> {
+                startActivityForResult(Intent(context, PersonalDataActivity::class.java),REQUEST_CODE_PERSONAL_DATA)
+            }
+            LoginRow.FOLLOW -> {
+                startActivity(Intent(context, MessageActivity::class.java))
+            }
+            LoginRow.FEEDBACK -> {
+                startActivity(Intent(context, FeedbackActivity::class.java))
+            }
+            LoginRow.ACCOUNT_LOGOUT -> {
+                startActivity(Intent(context, AccountLogoutActivity::class.java))
+            }
+        }
+    }
+
+    /**
      * 跳转登录
-     */
-    private fun jumpLogin() {
+     *
+     * @param row The row to open after the login, or null to stay on this screen.
+     */
+    private fun jumpLogin(row: LoginRow? = null) {
+        pendingRow = row
         // Constant.APP_SHOW_PAGE picks the login screen: Page1 opens LoginActivity, while Page2
         // and any other value open NewLogin2Activity. Both use REQUEST_CODE_LOGIN, so
         // onActivityResult refreshes after either one.
@@ -210,17 +255,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result check, so a cancelled login forgets the tapped row as well.
+        var row: LoginRow? = null
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            row = pendingRow
+            pendingRow = null
+        }
         // A cancelled result, such as the user backing out of login, leaves the header as it was.
         if (resultCode != Activity.RESULT_OK){
             return
         }
-        // Both known request codes simply repaint the header, and any other code is ignored.
+        // Both known request codes repaint the header, and a login then opens the row that asked
+        // for it. Any other code is ignored.
         when(requestCode){
             REQUEST_CODE_PERSONAL_DATA->{
                 setUser()
             }
             REQUEST_CODE_LOGIN->{
                 setUser()
+                if (row != null && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                    openRow(row)
+                }
             }
         }
     }
@@ -262,8 +317,15 @@
     override fun dismissLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front.
+        pendingRow = savedInstanceState?.getString(STATE_PENDING_ROW)?.let { LoginRow.valueOf(it) }
         // Arguments are null when the fragment is built without newInstance, and then both fields
         // stay null.
         arguments?.let {
